Turning the device icon debug mode on or off writes the update URL and the on/off flag as two separate saves. If the app stops between them, the stored URL and flag can disagree. The only way to enable debug mode with a URL other than the built-in one is to switch the mode and then overwrite the URL as a second step. I want one operation that sets both the mode and its URL together, in a single save. The existing on/off call must keep storing exactly what it stores today, with both values written at once.

Today `changeNASIconDebugMode` opens an editor but does not use it for the URL. It calls `setDebugModeUrl`, which gets its own editor and commits `PREF_ICON_DEBUGMODE_URL`. Only after that does it put `PREF_ICON_DEBUGMODE` on the first editor and commit that too. The comment above the body already admits these are two separate writes. Between the two commits the preferences file holds the new URL next to the old flag. A crash or kill at that moment leaves a mix that `DeviceIconImp` would read on the next start.

The second gap is about what callers can express. The built-in debug URL literal appears twice, once in the toggle and once as the default in `getDebugModeUrl`. Enabling debug mode always stores that literal. A screen that wants a custom debug URL has to toggle the mode and then call `setDebugModeUrl` on its own, which is another pair of commits. The test fragment probably does exactly this: it disables the mode and then stores a new path.

I will add a single entry point, `setNASIconDebugMode(ctx, enable, url)`. It resolves the URL, puts both keys on one editor and commits once. It returns the result of `commit()`, so a caller can tell whether the write landed. `changeNASIconDebugMode` becomes a thin wrapper that passes the built-in URL when enabling and an empty string when disabling. Existing callers therefore get the same stored values as before.

I considered a second method with the old name plus an extra parameter. A distinct name makes clear that this is the call that also carries a URL, and it cannot be confused with the existing two-argument call. I also considered keeping the old body and just committing the URL editor later. That keeps two editors and still duplicates the literal.

The literal moves into a private constant, `DEBUGMODE_DEFAULT_URL`. Both the new method and `getDebugModeUrl` use it, so the value that is stored when enabling and the value returned when nothing was ever stored cannot drift apart. The value itself stays character for character the same, and the key names stay as well, because saved preferences depend on them.

The new method has to decide a few edge cases. When enabling with a null, empty or whitespace-only URL, I fall back to the built-in URL. Debug mode with an empty URL would quietly send update checks back to the region-based query, which is not what "enable" means. Otherwise the URL is stored trimmed. When disabling, the URL is always stored as an empty string, whatever was passed. That matches what the toggle does today, so `getDebugModeUrl` still returns "" after a disable rather than the default. A null context returns false straight away, as the sibling getters and `setDebugModeUrl` already bail out on null. The one difference a caller could notice is that a null context passed to `changeNASIconDebugMode` no longer prints a caught stack trace. Any other exception is still caught and printed, and the method then returns false.

Here are two examples. Under the present lines, `changeNASIconDebugMode(ctx, true)` commits the built-in URL and then commits flag 0x0001. If the process dies after the first commit, the file holds that URL with flag 0x0000 or no flag at all. Under the new lines the same call puts both values on one editor and commits once, so the file moves straight from the old pair to URL plus 0x0001. The second example is `setNASIconDebugMode(ctx, true, "  ")`, which stores the built-in URL with 0x0001. With `(ctx, false, "http-something")` the method instead stores "" with 0x0000, because disabling ignores the URL.

`setDebugModeUrl` stays as it is, since the test screen calls it directly. It gets a short doc comment saying that it touches only the URL and leaves the flag alone, and that callers who change both should use the combined call. The comment inside the toggle is rewritten to say the values are written together. The comment in `getDebugModeUrl` stays true as written, because it still returns the default only when no URL was ever stored.

A test should pin down several things. After each toggle direction the URL and flag must equal today's values. Enabling with null, empty and whitespace-only URLs must store the default, and a custom URL must be stored trimmed. Disabling with a non-empty URL must store "". A null context must return false and write nothing. `isNASIconDebugModeEnable` and `getDebugModeUrl` must read back what was set in each case.

@@ -17,6 +17,7 @@
     public final static int    PREF_ICON_DEBUGMODE_DISABLE = 0x0000;
     public final static int    PREF_ICON_DEBUGMODE_ENABLE = 0x0001;
     public final static String PREF_ICON_DEBUGMODE_URL = "DI_ICON_DEBUGMODE_URL";
+    private final static String DEBUGMODE_DEFAULT_URL = "http://203.0.113.10/SoftwareReleaseS.xml";
 
     public static SharedPreferences getPreference(Context ctx) {
         return ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -25,22 +26,33 @@
      * Set Device Icon's update site to use debug site or not by user
      */
     public static void changeNASIconDebugMode(Context ctx, boolean isDebugModeEnable) {
-        // Enabling stores the fixed debug URL and disabling stores an empty one; the URL is
-        // committed through its own editor before the flag, so these are two separate writes.
+        // Enabling stores the fixed debug URL and disabling stores an empty one; the URL and the
+        // flag are written together in a single commit.
+        setNASIconDebugMode(ctx, isDebugModeEnable, isDebugModeEnable ? DEBUGMODE_DEFAULT_URL : "");
+    }
+    /**
+     * Set Device Icon's debug mode and its update URL together in one commit, so the stored flag
+     * and URL always match. Enabling with a null or blank URL uses the built-in debug URL;
+     * disabling always clears the URL. Returns whether the write was committed.
+     */
+    public static boolean setNASIconDebugMode(Context ctx, boolean isDebugModeEnable, String url) {
+        if (ctx == null) return false;
         try {
+            String debugUrl = "";
+            if (isDebugModeEnable) {
+                debugUrl = (url != null && url.trim().length() > 0) ? url.trim() : DEBUGMODE_DEFAULT_URL;
+            }
             SharedPreferences mPerferences = getPreference(ctx);
             SharedPreferences.Editor editor = mPerferences.edit();
             if (editor != null) {
-                if(isDebugModeEnable) {
-                    setDebugModeUrl(ctx, "http://203.0.113.10/SoftwareReleaseS.xml");
-                } else {
-                    setDebugModeUrl(ctx, "");
-                }
-                editor.putInt(PREF_ICON_DEBUGMODE, isDebugModeEnable == true ? PREF_ICON_DEBUGMODE_ENABLE : PREF_ICON_DEBUGMODE_DISABLE).commit();
+                editor.putString(PREF_ICON_DEBUGMODE_URL, debugUrl);
+                editor.putInt(PREF_ICON_DEBUGMODE, isDebugModeEnable ? PREF_ICON_DEBUGMODE_ENABLE : PREF_ICON_DEBUGMODE_DISABLE);
+                return editor.commit();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
     /**
      * Whether Device Icon's update site uses the debug site
@@ -52,6 +64,10 @@
         // disabled.
         return mPerferences.getInt(PREF_ICON_DEBUGMODE, PREF_ICON_DEBUGMODE_DISABLE) == PREF_ICON_DEBUGMODE_ENABLE;
     }
+    /**
+     * Store only the debug update URL; the debug mode flag is left as it is. To change both at
+     * once use setNASIconDebugMode.
+     */
     public static void setDebugModeUrl(Context ctx, String url) {
         if (ctx == null) return;
         try {
@@ -71,6 +87,6 @@
         if (ctx == null) return "";
         SharedPreferences mPerferences = getPreference(ctx);
         // The built-in debug URL is returned only when no URL was ever stored.
-        return mPerferences.getString(PREF_ICON_DEBUGMODE_URL,"http://203.0.113.10/SoftwareReleaseS.xml");
+        return mPerferences.getString(PREF_ICON_DEBUGMODE_URL, DEBUGMODE_DEFAULT_URL);
     }
 }
